The home page's search box only reacts to taps. A tap on the box, on its home image or on the back arrow can be handled, but a page that hosts the box has no way to react when the user presses and holds it, for example to offer pasting a copied address. Let the host supply an optional handler for a long press on the box, in the same style as the existing callbacks. Screen reader users should be able to trigger it from the box's own accessibility node too. Without a handler, the box should behave exactly as it does today.

The view offers callbacks for taps only. According to the header comment, a tap on the root goes to a shared click handler and a tap on one image calls onHomeClick, while onBackClick covers the back arrow. Nothing here deals with press-and-hold. A host could call setOnLongClickListener on the view itself, but that would probably never fire from touch, because the inflated root is a clickable child that fills the touch path and consumes the gesture first. The view therefore has to wire the long press on the root and offer its own callback.

onBackClick is the natural model: a nullable function property whose setter stores the value, updates the view's state and installs a listener that reads the property when it fires. I follow that with onSearchLongClick. A plain field read by a permanently installed listener would be shorter, but then the root would be long-clickable even when no host wants the gesture, and accessibility services would be told about an action that does nothing. A setter can keep that flag in step with the callback. It reaches the root with getChildAt(0), which the header comment already describes as the root added in init, so I need nothing new from the binding.

One detail of the platform matters here. View.setOnLongClickListener switches isLongClickable on as a side effect, even when it is given null. Clearing the callback by passing a null listener would therefore leave the root long-clickable. For that reason the setter assigns isLongClickable after installing the listener, true for a non-null value and false for null. The listener also handles null itself: if the callback is cleared while a press is already being timed, it returns false, so the gesture is not consumed and the release can still count as a tap. When the callback exists, the listener runs it and returns true, which stops the same touch from also opening search as a tap.

Accessibility needs its own step. onInitializeAccessibilityNodeInfo copies the description onto this view's node, so this is the node that a screen reader is likely to announce, yet the long press lives on the child. I mark this node as long-clickable and add ACTION_LONG_CLICK while a callback is set, and I override performAccessibilityAction to forward that action to the root's performLongClick. Touch and accessibility then share one listener. Registering a second long-click listener on this view would also work, but it would overwrite any listener that a caller has put on the view through the normal View API.

Take a view described as "Search", with a host that wants to offer paste. Today its node gets the description "Search" and this override adds no action to it, and holding the box for a second and letting go is at best an ordinary tap. With onSearchLongClick set, the same hold runs the callback once and the release does not trigger a tap, the node also reports ACTION_LONG_CLICK, and performing that action returns true. With onSearchLongClick left null, the node gets only its description from this override, and performAccessibilityAction passes the action straight to the superclass, as happens now.

Existing callers are unaffected. HomeFragment looks the view up and casts it, and UiClickListener casts its target to this class; neither depends on anything that changes here. The new property starts as null, and its setter does not run for the initial value, so the root's long-click state is untouched until a host assigns something. The only new import is Bundle, for the signature of the override. The header comment should mention the long press, since it summarises the gestures.

A test should set the callback, call performLongClick on the child and expect one call and a result of true. It should then perform ACTION_LONG_CLICK on the view itself and expect the same. After resetting the callback to null, it should check that the child's isLongClickable is false and that the node no longer offers the action. Replacing one callback with another and checking that only the second runs would cover the read at press time.

@@ -1,12 +1,15 @@
 /*
  * Builds the home page's search box from an inflated layout whose root must be a ConstraintLayout.
  * A tap anywhere on the root goes to a shared click handler. A tap on one image calls onHomeClick.
+ * A long press on the root calls onSearchLongClick while that is set, and accessibility services
+ * can perform the same long press on this view's own node.
  * The binding is created lazily from the first child, the root added in init, and onBackClick's
  * setter uses it to show or hide the back arrow and wire its tap.
  */
 package com.talvono.browser.oversea.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
         // Copies this view's own content description into the node; when it is null, the node gets
         // none.
         info.contentDescription = contentDescription
+        // The long press is wired to the root, so this view's node has to offer it separately.
+        if (onSearchLongClick != null) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && onSearchLongClick != null) {
+            // Goes through the root, so the action runs the same listener as a touch.
+            return getChildAt(0).performLongClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /** The views of the search box's layout. */
@@ -62,4 +78,19 @@
             binding.searchBack.visibility = if (value != null) View.VISIBLE else View.GONE
             binding.searchBack.setOnClickListener { onBackClick?.invoke() }
         }
+
+    /** Called on a long press on the search box, which is long-clickable only while this is set. */
+    var onSearchLongClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val root = getChildAt(0)
+            root.setOnLongClickListener {
+                // Cleared during the press: leave the gesture unconsumed, so it can still be a tap.
+                val callback = onSearchLongClick ?: return@setOnLongClickListener false
+                callback()
+                true
+            }
+            // Setting a listener always makes the view long-clickable, so this has to come after.
+            root.isLongClickable = value != null
+        }
 }
